In the Delicious sheet, pressing the Regular or Advance tab that is already active resets the selected chip to that mode's first one, so a player can unknowingly bet a different amount. Pressing the active tab should leave the chosen chip alone; switching modes should still work as now.

Both tab entry points, `selectAdvanceMode` and `selectRegularMode`, go straight to `setMode`, and `setMode` ends with `selectChip(regular ? 0 : 4)`. That last step is right when the mode really changes, because the chip picked in the other mode no longer applies. Nothing checks whether the requested mode is already the one showing, though, so a repeated press on the active tab runs the same reset and throws away the player's choice.

Take a player in Advance who has picked chip 6. Pressing Advance again today calls `setMode(false)` and the selection lands on 4. With the check in place, that press returns early and chip 6 stays selected. Pressing Regular from the same state gives chip 0 both before and after, since that is a real switch.

I want the check on the tab presses and not inside `setMode` itself. Opening the sheet probably applies its default mode through `setMode` directly, and that has to take full effect even if the same sheet object builds its view a second time. So `setMode` stays unconditional and only records the mode at its end, once everything has been applied. The record is a `Boolean` that starts as null: a plain boolean would claim a mode before any had been applied, and the first press on that tab would then be swallowed. I could read the mode back from the visibility of a chip area, but that ties the decision to a view that might be absent from the layout.

`DeliciousSheetTask` calls the two static methods with the sheet as owner, and their signatures stay as they are. A repeated press also stops reapplying the card art and tab highlight; whether anything else repaints those cards mid-round still has to be checked. A test should pin down that a repeated press keeps a non-first chip in each mode, that a real switch lands on 0 or 4, and that a press before any mode is recorded still applies it.

@@ -39,6 +39,11 @@
             DrawableIds.spin_img_6, DrawableIds.spin_img_7, DrawableIds.spin_img_8};
 
     /**
+     * Mode last applied by setMode: true for Regular, false for Advance, null before the first.
+     */
+    private Boolean shownRegular;
+
+    /**
      * Switches between Regular and Advance: shows the matching chip area, highlights the
      * matching tab, swaps the card art and moves the chip selection.
      */
@@ -76,11 +81,21 @@
         }
         // Land the selection on the mode's first chip: index 0 for Regular, 4 for Advance.
         selectChip(regular ? 0 : 4);
+        shownRegular = regular;
+    }
+
+    /**
+     * Handles a press on a mode tab. Pressing the tab of the mode already showing does nothing,
+     * so the player's chip selection is kept.
+     */
+    private void pressModeTab(boolean regular) {
+        if (shownRegular != null && shownRegular == regular) return;
+        setMode(regular);
     }
 
     /** DeliciousSheetTask's kinds 1 and 2: the Advance and Regular tabs. */
-    public static void selectAdvanceMode(DeliciousSheet sheet) { sheet.setMode(false); }
-    public static void selectRegularMode(DeliciousSheet sheet) { sheet.setMode(true); }
+    public static void selectAdvanceMode(DeliciousSheet sheet) { sheet.pressModeTab(false); }
+    public static void selectRegularMode(DeliciousSheet sheet) { sheet.pressModeTab(true); }
 
     @Override public String gameKey() { return "delicious"; }
     @Override public int layoutRes() { return ResourceIds.bottom_sheet_delicious; }
